The rename screen loses what the user has typed whenever it rebuilds its layout. If the device already has a stored name, turning the phone discards the half-typed new name and shows the stored one again. After the screen is switched off and on, the field shows the stored name, or an older piece of text kept from an earlier rotation, instead of what was in the field. The field should keep the user's unsaved text across every rebuild. The stored name should appear only when the screen is first shown. Otherwise a rename has to be retyped after an ordinary rotation.

The fragment rebuilds its whole view in two places. In onResume it clears the root view, inflates a fresh layout into it, rebinds the widget fields with GetEveryElement, runs one of the ScreenAutoScale methods and then SetView. onConfigurationChanged does the same, but first copies the field's current text into InsertNewName_Temp, while etx_NewName still refers to the widget the user typed into.

The kept text goes back into the field in the ScreenAutoScale methods, through etx_NewName.setText(InsertNewName_Temp). SetView runs after them. Once it has read the address from the callback, it queries the saved-names table for that address. If any row matches, it moves to the first row and sets the field to column 2. The field comment already states this order plainly: the ScreenAutoScale methods read the text back, and SetView then replaces it with the stored name whenever the address has a row. That order is the bug. The only case where keeping the text matters is renaming a device that already has a name, and in that case the kept text is always overwritten.

A concrete case: the device has "Bench1" stored and the user types "Bench2", then rotates. onConfigurationChanged sets InsertNewName_Temp to "Bench2", and ScreenAutoScale_Land or ScreenAutoScale_Port writes "Bench2" into the new field. SetView then finds the row and writes "Bench1" over it. The user sees the old name again and has to retype.

onResume has a second weakness. It never captures anything, yet the ScreenAutoScale method it runs still writes InsertNewName_Temp into the field. Say a device has no stored name. The user types "Ben", rotates so InsertNewName_Temp becomes "Ben", types on to "Bench2", then turns the screen off and on. onResume rebuilds, ScreenAutoScale writes the stale "Ben", SetView finds no row, and the field shows "Ben". Had the device had a stored name, the field would show that name instead. Either way, the text in the field before the pause is gone.

What I want is one rule. Whatever the user had in the field when the old widgets were torn down goes into the new field. The stored name is used only when there is no such text, which is the first build of the screen. InsertNewName_Temp already starts out null and can carry that meaning: null means nothing has been kept yet, and any string, even an empty one, is what the user left in the field.

To make onResume follow the rule, it has to capture the text the same way onConfigurationChanged does, before removeAllViewsInLayout throws the widgets away. On the first onResume, GetEveryElement has not run, so etx_NewName is still null and there is nothing to capture. The temp stays null and the stored name is loaded. On any later onResume, etx_NewName refers to the previous widget, which still holds the user's text even when it is already detached. Reading it then is correct. The null test here is not a defensive guard. It is the marker for the first build.

I could capture in onPause instead. Putting it right before the teardown in onResume keeps the capture next to the rebuild, and the two rebuild paths then read alike.

For the restore, I move the decision out of the ScreenAutoScale methods and into SetView. SetView is the one place that already decides what the field shows, and both rebuild paths call it last. If each caller set the text again after SetView, the same rule would live in two places. Leaving the setText in the scaling methods and only skipping the query would also work. But those methods are about sizes, and the landscape and portrait versions would keep repeating a line unrelated to scaling. So both ScreenAutoScale methods stop touching the text. Their text-size scaling does not depend on the field's content, so removing the line changes nothing else there.

In SetView, the early part stays as it is: typeface, the length filter, the two click listeners, and reading sDeviceAddress from the callback. After that, if InsertNewName_Temp is not null, SetView sets it into the field and returns before the query. Otherwise it runs the query and shows column 2 of the first row as before.

Two details follow from where this sits. The length filter is installed before the text is set, so a kept text longer than Protocol.TesterNameLimitLenght is cut by the filter when it is set. It can only have got into a field with that same filter, though, so that should not happen. I also place the cursor at the end with setSelection, using getText().length(). Otherwise the restored text has its caret at the start, which is awkward for someone halfway through typing. I measure the length after setText, so it matches what the field really holds.

Reading sDeviceAddress before the early return matters. The save listener and CheckNameAlreadyUsed key on that field, so it has to be set on every SetView whichever branch follows. The listeners are also wired before the return, so the buttons work on a rebuilt screen that restored text.

There are edge cases to think through. If the user clears the field and rotates, the temp becomes the empty string. Since that is not null, the field stays empty and the stored name does not come back. That is right, because the field should show what the user left. Pressing save would then raise the usual notice dialog about entering a name.

The kept text is not reset after it is restored, which does no harm. Every later rebuild overwrites it with the live field's content before using it. The address could in principle change between rebuilds, since SetView reads it from the callback each time. The host probably creates a new fragment for each rename, so a kept text should always belong to the same device and I do not tie it to an address. Saving and going back are untouched.

The comments have to follow the behaviour. The class header says SetView loads any stored name, and the field comment describes the overwrite that is now gone. Both need to say that the stored name fills the field only on the first build and that unsaved text wins afterwards.

A test should pin down both rebuild paths on a device with a stored name. Type a different name, rotate, and expect the typed name in the field with the caret at its end. Type, pause and resume, and expect the same. Also check the first opening, which must still show the stored name, and a device with no stored row, which must open empty. Finally, clear the field and rotate, and the field must stay empty instead of showing the stored name again.

@@ -3,7 +3,8 @@
  * supplies, in a SQLite table reached through BatteryTestDB. On resume and on each orientation
  * change, the fragment clears its root view and adds a freshly inflated portrait or landscape
  * layout. It then rebinds the widgets, scales their sizes by factors held in MainActivity, and has
- * SetView load any stored name and wire the buttons. Saving rejects empty text and asks
+ * SetView wire the buttons and fill the name field: with the stored name on the first build, and
+ * with the user's unsaved text on every rebuild after that. Saving rejects empty text and asks
  * CheckNameAlreadyUsed whether some row already holds the name. Otherwise it updates the rows for
  * the address or inserts a new one, hides the keyboard and asks the host to go back. Error dialogs
  * are built through shared fields on MainActivity.
@@ -49,10 +50,11 @@
 	private BatteryTestDB btDB;
 	private SQLiteDatabase btSqliteDB;
 	/**
-	 * Read back into the name field by the ScreenAutoScale methods; SetView runs after them and
-	 * replaces that text with the stored name whenever the address already has a row.
-	 */
-	private String InsertNewName_Temp; //kept across onConfigurationChanged
+	 * Text the user had in the name field when the widgets were last torn down, or null before
+	 * the first rebuild. SetView puts it back into the new field and only falls back to the
+	 * stored name while it is null, so a rotation or a pause does not replace unsaved typing.
+	 */
+	private String InsertNewName_Temp; //kept across onConfigurationChanged and onResume
 	/**
 	 * Filled in SetView from the callback; it is the key for the lookup, the update or insert, and
 	 * the same-device check in CheckNameAlreadyUsed.
@@ -140,6 +142,13 @@
 		// getView() is the layout first returned by onCreateView; its children are replaced by a
 		// second inflation nested inside it, and the findViewById calls in GetEveryElement then
 		// find the widgets of that nested copy.
+		// On a resume after a pause the old widgets still hold what the user typed; keep it
+		// before they are removed, as onConfigurationChanged does. On the first resume the
+		// field has not been bound yet, so nothing is kept and SetView loads the stored name.
+		if (etx_NewName != null)
+		{
+			InsertNewName_Temp = etx_NewName.getText().toString();
+		}
 		ViewGroup rootView = (ViewGroup) getView();
 		rootView.removeAllViewsInLayout();
 		
@@ -229,8 +238,6 @@
 		
 		
 		//=========================Name Entry=========================================
-		etx_NewName.setText(InsertNewName_Temp); // update the previous insert
-		
 		float newNameDp = MainActivity.pxToDp(etx_NewName.getTextSize(), mMainActivity);
 		etx_NewName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (newNameDp * MainActivity.mAutoScalePCT_Width_Port));
 
@@ -273,8 +280,6 @@
 		
 		
 		//=========================Name Entry=========================================
-		etx_NewName.setText(InsertNewName_Temp); // update the previous insert
-		
 		float newNameDp = MainActivity.pxToDp(etx_NewName.getTextSize(), mMainActivity);
 		etx_NewName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (newNameDp * MainActivity.mAutoScalePCT_Width_Land));
 		
@@ -310,6 +315,15 @@
 		
 		// Read on every SetView, so a rebuild picks up the callback's current address.
 		sDeviceAddress = mCallback.getNeedToChangeNameDeviceAddress(); //get the device address whose name needs to change
+		
+		// Text kept from the previous widgets wins over the stored name, so unsaved typing
+		// survives a rebuild; the database is only read while nothing has been kept yet.
+		if (InsertNewName_Temp != null)
+		{
+			etx_NewName.setText(InsertNewName_Temp); // update the previous insert
+			etx_NewName.setSelection(etx_NewName.getText().length());
+			return;
+		}
 		
 		Cursor mCursor = null;
 
